On-demand child cards are slower and harder to maintain than they need to be. Every time a row is bound, the adapter recomputes the image size from the display and builds two new click listeners. The two listeners repeat the same position check and list lookup and differ only in which callback they call. Tapping a row or its share label should report exactly what it reports today, and the image should keep its current size. The click handling should live in one place, and per-bind work should be limited to the item's own data.

Right now onBindViewHolder does three kinds of work on every bind. It fills in the title and the truncated time. It reads the image's LinearLayout.LayoutParams, asks the WindowManager for the display width, sets the width to that value minus 34dp and the height to width*188/343, then loads the image with Glide. Finally it attaches two fresh anonymous View.OnClickListener instances, one to holder.itemView and one to holder.tv_share.

The two listeners are almost identical. Each calls holder.getIAdapterPosition(), returns early on a negative value, looks up the DemandChildBean at that position in mPicListBeens and, if mOnItemClickListener is set, calls a callback. The only difference is the callback: onItemClick for the row and onShareClick for the share label. The rule about reading the position at tap time is therefore written twice. Any future fix, for example to the bounds handling, would have to be made in both copies.

None of the repeated work depends on the item being bound. The listeners only use the holder and fields of the adapter, and they read the position when the tap happens, not from the bind-time position parameter. The image size depends only on the display width and the density. Neither of them needs to be rebuilt each time a holder is reused for a different item. Only the title, the time and the Glide load actually depend on picListBean.

My plan is to move everything that depends on the holder into the holder's lifetime. ViewHolder becomes a View.OnClickListener itself. Its constructor registers it on the item view and on tv_share, and one onClick method does the shared work. It reads getIAdapterPosition(), ignores negative positions, looks up the bean, and if a listener is set it calls onShareClick when the tapped view is tv_share and onItemClick otherwise. ViewHolder is a non-static inner class, so it can read mPicListBeens and mOnItemClickListener directly. Because mOnItemClickListener is still read when the tap happens, a listener set after the holders exist still receives the taps, just as it does now.

I also considered keeping the listeners in onBindViewHolder and sending both through a private helper with a boolean for share. That removes the duplicated body but still allocates two objects per bind, and it keeps click wiring inside a method that should only map data to views. Putting the handler in the holder fixes both problems, and the holder already owns the views it listens to.

The image sizing moves into onCreateViewHolder, right after the holder is constructed. At that point the image's layout params already exist, because they come from the image's LinearLayout parent in the inflated layout, not from the null root passed to View.inflate. The cast to LinearLayout.LayoutParams is therefore just as valid there as it is now. The arithmetic does not change. A 1080px display at density 3 gives 1080 - 102 = 978 wide and 978*188/343 = 536 high, now as before. The difference is that this is computed once per holder, not once per bind, so scrolling a long list no longer touches the WindowManager for every recycled row.

For clicks, take a holder first bound at position 4, where another item is then inserted at position 0 without rebinding that holder. Today the row listener asks the holder for its position at tap time, gets 5, reads mPicListBeens.get(5) and calls onItemClick(5, bean, rowView). The new single handler does exactly the same steps and ends with the same onItemClick(5, bean, rowView) call. Tapping the share label in that row today reaches only the tv_share listener, because that view consumes the click. With the new code, tv_share has the holder as its own listener, so the same view still consumes the tap, and the identity check sends onShareClick(5, bean, shareView). The tapped view passed to the callback is still the row for onItemClick and the share label for onShareClick, so the interface comment stays accurate.

The order of the steps inside the handler stays the same: the position check, then the list lookup, then the null check on the listener. A listener set to null still means the lookup happens and nothing is reported, as it does today. Detached holders, which report a negative position, are still ignored before any list access.

Two comments need updating. The file header says that binding sizes the image and describes two click paths, and after this change that is no longer accurate. It should say that each holder sizes its image when it is created and that the row and share label share one handler, which still reads the position at tap time. The comments about the negative-position check and the tap-time re-read move into the holder's onClick, where they still apply word for word. The sizing comment, with its worked example, moves to onCreateViewHolder.

One edge case is worth considering. If the display width changed while existing holders stayed alive without the view being recreated, those holders would keep their old width. Today they would be resized at the next bind. In practice a width change probably recreates the activity or fragment and its RecyclerView, so the holders are rebuilt with the new width anyway. Since holders are created with the current width, I accept this.

Callers do not need to change. IconDetailActivity and DemandChildFragment both construct the adapter with a context and an ArrayList<DemandChildBean> and pass a raw OnItemClickListener to setOnItemClickListener. The constructor, setOnItemClickListener, the interface and the public ViewHolder fields all keep their signatures. ViewHolder gains an implemented interface, which does not break anything that refers to it. The raw-typed calls into the listener are unchecked in the same way they are now.

A test should pin down a few things. Binding a holder sets the title and time but not the listeners. A click on the item view of a bound holder reports onItemClick with the current position and that position's bean. A click on tv_share reports onShareClick and not onItemClick. A holder whose position is negative reports nothing. The image's width and height after onCreateViewHolder should match the 343:188 formula for a known display width and density.

@@ -1,9 +1,9 @@
 /*
  * Shows on-demand child items as cards with a title, a truncated time, a screen-wide image and a
- * share label. Binding sizes the image from the display width at a fixed aspect ratio and loads it
- * with Glide. Two click paths, on the whole row and on the share label, each read the holder's
- * current position at tap time. They then report to the listener's onItemClick or onShareClick
- * respectively.
+ * share label. Each holder sizes its image from the display width at a fixed aspect ratio when it
+ * is created, and binding loads the image with Glide. The whole row and the share label share one
+ * click handler that reads the holder's current position at tap time and reports to the
+ * listener's onItemClick or onShareClick respectively.
  */
 package com.calberia.nntv.adapter;
 
@@ -40,6 +40,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.layout_demand_child_item, null);
         ViewHolder holder = new ViewHolder(view);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        // The image spans the screen width minus 34dp, and its height follows a 343:188 ratio with
+        // integer division. For example, a 1080px screen at density 3 gives 1080 - 102 = 978 wide
+        // and 978*188/343 = 536 high.
+        layoutParams.width = width - DensityUtils.dip2px(mContext,34);
+        layoutParams.height = layoutParams.width*188/343;
+        holder.image.setLayoutParams(layoutParams);
         return holder;
     }
 
@@ -53,48 +62,9 @@
         // Keeps the first 16 characters of the trimmed time, so the value must be at least 16
         // characters long. A 19-character value loses its last 3.
         holder.tv_time.setText(StringUtils.StrTrim(picListBean.getTime()).substring(0, 16));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // The image spans the screen width minus 34dp, and its height follows a 343:188 ratio with
-        // integer division. For example, a 1080px screen at density 3 gives 1080 - 102 = 978 wide
-        // and 978*188/343 = 536 high.
-        layoutParams.width = width - DensityUtils.dip2px(mContext,34);
-        layoutParams.height = layoutParams.width*188/343;
-        holder.image.setLayoutParams(layoutParams);
         Glide.with(mContext).load(StringUtils.setUrl(picListBean.getImage_url()))
                 .placeholder(R.drawable.ph_general)
                 .into(holder.image);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int layoutPosition = holder.getIAdapterPosition();
-                // A negative position means the holder is no longer bound to an item, so the tap
-                // is ignored. This check runs before the list lookup.
-                if (layoutPosition < 0) return;
-                DemandChildBean picListBean = mPicListBeens.get(layoutPosition);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(layoutPosition, picListBean, v);
-                }
-            }
-        });
-
-        holder.tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int layoutPosition = holder.getIAdapterPosition();
-                if (layoutPosition < 0) return;
-                // The item is re-read at tap time rather than taken from the bind-time position,
-                // so it matches the row's current place in the list.
-                DemandChildBean picListBean = mPicListBeens.get(layoutPosition);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onShareClick(layoutPosition, picListBean, v);
-                }
-            }
-        });
     }
 
     @Override
@@ -116,7 +86,7 @@
         void onShareClick(int position, T item, View view);
     }
 
-    public class ViewHolder extends IViewHolder {
+    public class ViewHolder extends IViewHolder implements View.OnClickListener {
         public TextView tv_name;
         public ImageView image;
         public TextView tv_time;
@@ -128,6 +98,27 @@
             tv_name = (TextView) view.findViewById(R.id.tv_title);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_share = (TextView) view.findViewById(R.id.tv_share);
+            view.setOnClickListener(this);
+            tv_share.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            int layoutPosition = getIAdapterPosition();
+            // A negative position means the holder is no longer bound to an item, so the tap
+            // is ignored. This check runs before the list lookup.
+            if (layoutPosition < 0) return;
+            // The item is re-read at tap time rather than taken from the bind-time position,
+            // so it matches the row's current place in the list.
+            DemandChildBean picListBean = mPicListBeens.get(layoutPosition);
+            if (mOnItemClickListener != null) {
+                if (v == tv_share) {
+                    mOnItemClickListener.onShareClick(layoutPosition, picListBean, v);
+                } else {
+                    mOnItemClickListener.onItemClick(layoutPosition, picListBean, v);
+                }
+            }
         }
     }
 }
